Availabilities can be observed, read or refreshed for every contract at once or for one contract, but nothing serves a chosen group of contracts. Refreshing three contracts today takes three separate updates, each with its own transaction, so the group can end up half refreshed. The update covering everything also treats contracts outside the group as stale.

Callers should be able to observe, read and refresh the availabilities of a given set of contracts. The refresh must be atomic for the whole set, and contracts outside the set must be left alone, even if the supplied data mentions them. Existing operations keep their behaviour.

The class offers two scopes. `updateAll` compares the incoming rows with everything returned by `getAllAvailabilitiesNow()`, while `updateForContractId` loads only one contract's rows through `getAvailabilitiesForContractNow(contractId)`. Both go through `replaceAvailability`, whose comment says that it inserts the supplied rows and then hands the DAO the existing rows missing from the new set, all in a single transaction. The reads follow the same split between everything and one contract. What is missing is the scope in between, a handful of contracts.

A caller can approximate that scope today, but badly. If it loops over `updateForContractId`, each iteration runs its own transaction, so a failure on the second contract leaves the first one refreshed and the rest stale, and an observer can receive the intermediate states. If it uses `updateAll` with only the group's rows, every other contract's rows count as missing and go to `replaceAvailabilities`, which probably deletes them. Neither is acceptable for a partial refresh.

A concrete case shows the difference. Suppose the database holds A/x, A/y, B/x and C/x, written as contract and service key, and the caller wants to refresh A and B with A/x and B/z. With `updateAll`, the rows handed over as missing are A/y, B/x and C/x, so C suffers although nobody asked about it. With two calls to `updateForContractId`, the rows are A/y and then B/x, which is correct but spread over two transactions. With `updateForContractIds(setOf("A", "B"), ...)`, the existing rows loaded are those of A and B only, A/y and B/x are handed over together, and C/x is never loaded.

For the refresh I reuse `replaceAvailability` instead of writing a second transaction block. It already takes the loading step as a lambda, so the group version only has to call `getAvailabilitiesForContractNow` for each contract and join the results. That costs one query per contract, but they all run inside the same transaction and the groups are probably small. Taking a `Set` means that a repeated contract identifier cannot cause the same rows to be loaded twice.

One point needs a decision: incoming rows for a contract outside the set. `updateForContractId` passes the supplied list on untouched, so a stray C/w would be inserted next to C/x without C being properly refreshed. For a group, the caller may well hold a larger response and want to apply only part of it, so I filter the incoming rows by the set first. C/w is then ignored and C stays exactly as it was. I leave `updateForContractId` alone, because applying the same filter there would alter what its callers get today.

For the reads I filter the full result by contract. `observeByContractIds` maps over `observeAll()`, which one caller already does for its own purposes, so the group is observed through one flow; combining one flow per contract could emit partially updated combinations. `getByContractIds` filters `getAllAvailabilitiesNow()` for a similar reason: a single query gives one consistent picture, whereas one query per contract outside a transaction could straddle a write. The price is loading rows that are then dropped, which seems fair for a table that is probably small. The order is whatever the underlying query returns.

An empty set needs no special branch: both reads give empty lists, and the refresh filters out every incoming row and loads nothing, so no contract is affected. Tests should pin down the A, B and C case above, with C/x surviving and a stray C/w not being stored. They should also check that a contract in the set without any incoming row has all its existing rows handed over, that the empty set changes nothing, and that a failure partway through leaves every contract of the group as it was.

@@ -3,6 +3,7 @@
 import app.database.AppDatabase
 import app.availability.ServiceAvailabilityDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import serviceavailability.ServiceAvailabilityEntity as ServiceAvailability
 
 /**
@@ -19,8 +20,22 @@
         return appDatabase.getSessionDao().getAvailabilitiesByContract(contractId)
     }
 
+    // Filters one flow rather than combining one flow per contract, so that a change touching
+    // several contracts of the set is never emitted in pieces. An empty set gives empty lists.
+    fun observeByContractIds(contractIds: Set<String>): Flow<List<ServiceAvailability>> {
+        return observeAll().map { services ->
+            services.filter { it.contractId in contractIds }
+        }
+    }
+
     suspend fun getByContractId(contractId: String): List<ServiceAvailability> {
         return appDatabase.getSessionDao().getAvailabilitiesForContractNow(contractId)
+    }
+
+    // A single query, so that the rows of all the contracts come from the same state of the base.
+    suspend fun getByContractIds(contractIds: Set<String>): List<ServiceAvailability> {
+        return appDatabase.getSessionDao().getAllAvailabilitiesNow()
+            .filter { it.contractId in contractIds }
     }
 
     suspend fun updateAll(serviceAvailabilityEntities: List<ServiceAvailability>) {
@@ -35,6 +50,22 @@
         // replaceAvailabilities.
         replaceAvailability(serviceAvailabilityEntities) { dao ->
             dao.getAvailabilitiesForContractNow(contractId)
+        }
+    }
+
+    // Refreshes several contracts in one transaction. A contract of the set without any supplied
+    // row has all its existing rows passed to replaceAvailabilities.
+    suspend fun updateForContractIds(
+        contractIds: Set<String>,
+        serviceAvailabilityEntities: List<ServiceAvailability>
+    ) {
+        // Supplied rows of contracts outside the set are ignored: inserting them would change
+        // contracts that are not being refreshed.
+        val requestedAvailabilities = serviceAvailabilityEntities.filter {
+            it.contractId in contractIds
+        }
+        replaceAvailability(requestedAvailabilities) { dao ->
+            contractIds.flatMap { dao.getAvailabilitiesForContractNow(it) }
         }
     }
 
